The activation QR scanner gives the user no way to light the code. In a dark room the camera preview stays dark and the QR code cannot be read, so activation stalls on this screen. Let the user switch the camera light on and off by tapping the scanner. The light should start off, as it is now. The user's choice should survive the scanner being paused and resumed, including after the invalid-code popup, and a recreation of the screen. Devices without a flash should behave exactly as they do today.

The header comment of QrScanFragment describes the whole flow: each barcode goes to an ActivationQrCallback, a Success result pauses the scanner and moves on, and an Idle result pauses it and shows an error popup whose button resumes scanning. The camera light appears nowhere in that flow. The state around the companion object covers only shouldEnqueueOnPause, and the setup in onViewCreated goes straight from the decoder to observing errorEvent. A user in poor light therefore has nothing to operate on this screen.

The barcode library already knows how to drive the light. DecoratedBarcodeView has setTorchOn and setTorchOff, and the fragment already holds that view as barcodeScannerView during setup. What is missing is a gesture that reaches those methods and a record of what the user last asked for. Both belong in this fragment, because it owns the scanner view and pauses and resumes it.

For the gesture I choose a tap on the scanner view itself. A dedicated button would be easier to discover, but it needs a change to the layout, an icon and probably another view id in handleMenuEvent, which receives its ids from the view model. A tap needs only a click listener on a view that is already there. The cost is that nothing on the screen announces the gesture, and a hint or an accessibility label would need a new string resource. I accept that for a first version.

The simplest version would toggle the torch in the click listener and remember nothing. That fails quickly here, because the scanner is paused often: together with the fragment, on Success, and while the Idle popup is open. Pausing the library's view closes the camera, and closing the camera turns the light off. A user in a dark room who scans a wrong code would dismiss the popup and face a dark preview again. So I keep the wish in a field, isTorchWanted, separate from the physical state of the light.

The next question is when to reapply that wish. Calling setTorchOn directly after each resume looks obvious, but resume only begins opening the camera. The library configures the camera later, once its surface is ready, and that configuration probably resets the flash mode, so an early request could be lost. It would also mean repeating the call at every place that resumes the scanner. CameraPreview.StateListener reports previewStarted at the right moment, whichever code path caused the resume, so a single listener covers the fragment returning and the popup closing.

Inside previewStarted I call applyTorch only when isTorchWanted is true. A freshly opened camera starts with its light off, so there is nothing to do in the other case, and a user who never taps gets no torch call at all. The remaining StateListener methods have empty bodies. Pausing, closing or failing to open the camera must not alter what the user asked for, because the next successful preview should still honour it.

A tap can also arrive while no preview is running, for instance while the camera permission request is still pending. Flipping the field at that moment would show the user nothing, and the light would then come on unexpectedly once the camera opened. I therefore check barcodeView.isPreviewActive before toggling and ignore the tap otherwise. A tap only ever changes the light when the user can see its effect.

Recreation of the fragment, such as after a rotation, needs saved state, so onSaveInstanceState writes the field under STATE_TORCH_WANTED. I read it back in onCreate rather than in onViewCreated. A fragment can build its view several times during its life, and the bundle handed to onViewCreated may then still be the one from the original restore. Reading it there could overwrite a newer choice, whereas onCreate runs once per instance.

Consider a user who opens the screen in the dark and taps the preview once. Under the present setup no click listener is installed and the light stays off. With the new code isTorchWanted goes from false to true and setTorchOn runs. If the next scan then gives an Idle result, the pause closes the camera, and after the popup's button resumes scanning, previewStarted finds true and lights the code again. A second tap sets the field to false and calls setTorchOff.

Now take a restored fragment whose bundle holds true, where the user taps the light off, opens the menu and comes back to a rebuilt view. onCreate does not run again, so isTorchWanted is still false and the preview starts dark, as the user left it. Had the value been read during view creation, the old true could have returned. If the bundle is null on a first launch, the elvis operator gives false, which matches today's starting state.

On a device without a flash, setUpTorch returns before it installs anything, based on PackageManager.FEATURE_CAMERA_FLASH. The scanner does not become clickable there and no state listener is added. Elsewhere in the program, MainActivity creates the fragment with an empty constructor and ActivationQrCallback takes the fragment as its argument. Both keep working, because the new state and helpers are private and the constructor is unchanged. The torch code also leaves shouldEnqueueOnPause alone, since switching a light does not navigate anywhere.

Tests should pin down the behaviour that is easy to break. A tap with an active preview must turn the torch on and a second tap must turn it off, while a tap without a preview must change nothing. After a pause and resume, the torch must come back only if it was wanted. Saving and recreating the fragment must keep the choice, and rebuilding only the view must keep the latest one. A context without the flash feature should leave the scanner without a click listener. The order of camera opening and torch requests still has to be checked on a real device, because a fake camera would hide it.

@@ -4,6 +4,8 @@
  * qrScanViewModel.resultData decide what happens next: Success pauses the scanner and sends a
  * ChangeNameFragmentModel to the host, and Idle pauses it and shows an error popup whose button
  * resumes scanning. The decoder is paused and resumed together with the fragment.
+ * On devices with a flash, a tap on the scanner switches the camera light. Pausing closes the
+ * camera and its light, so the user's choice is kept and applied again when the preview restarts.
  * shouldEnqueueOnPause is cleared while camera permission is requested and set again only by the
  * permission callback. It is also cleared when a handled event navigates away, so onPause enqueues
  * a task only when the fragment is paused without navigating.
@@ -11,6 +13,7 @@
 package app.ui.activation
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.selrira.consors.MainActivity
@@ -65,7 +69,27 @@
      */
     var shouldEnqueueOnPause = true
 
-    companion object {}
+    /**
+     * True while the user wants the camera light on. It is kept while the scanner is paused,
+     * although the light itself goes off when the camera closes.
+     */
+    private var isTorchWanted = false
+
+    companion object {
+        private const val STATE_TORCH_WANTED = "torch_wanted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again with an
+        // old bundle after the user has changed the light.
+        isTorchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, isTorchWanted)
+    }
 
 
     override fun onCreateView(
@@ -133,6 +157,7 @@
             }
 
             }
+        setUpTorch(barcodeScannerView)
         // Menu and close button events arrive as one-shot Event<Int> values that hold view ids.
         qrScanViewModel.errorEvent.observe(viewLifecycleOwner) {
             handleMenuEvent(it)
@@ -143,6 +168,49 @@
         }
         // Starts each new view with the network treated as up for the onPause check.
         activationViewModel.isNetworkDown =false
+    }
+
+    /**
+     * Lets a tap on the scanner switch the camera light. Does nothing on devices without a flash.
+     */
+    private fun setUpTorch(scannerView: DecoratedBarcodeView) {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            return
+        }
+        scannerView.setOnClickListener {
+            // Without a running preview the tap would have no visible effect, so it is ignored.
+            if (scannerView.barcodeView.isPreviewActive) {
+                isTorchWanted = !isTorchWanted
+                applyTorch(scannerView)
+            }
+        }
+        scannerView.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewStarted() {
+                // A newly opened camera starts with its light off.
+                if (isTorchWanted) {
+                    applyTorch(scannerView)
+                }
+            }
+
+            // The other states do not change what the user asked for.
+            override fun previewSized() {}
+
+            override fun previewStopped() {}
+
+            override fun cameraError(error: Exception?) {}
+
+            override fun cameraClosed() {}
+        })
+    }
+
+    private fun applyTorch(scannerView: DecoratedBarcodeView) {
+        if (isTorchWanted) {
+            scannerView.setTorchOn()
+        } else {
+            scannerView.setTorchOff()
+        }
     }
 
     private fun handleQrResult(event: Event<UserResult>) {
